A shipping channel reply carries province surcharges, fee lines and a weight limit, but the bean only hands them back raw. Nobody can ask what a channel costs for a given province, whether a parcel is too heavy for it, or which channel is cheapest. Any screen wanting this must write its own loops, cope with missing lists and add doubles that drift. I want the reply to answer these questions itself: exact money totals, a fee breakdown that includes the province surcharge, and usable channels ordered by price. Existing getters, parsing and list order must stay as they are.

The bean is a holder today, and its own header says so: no logic, values in through setters and out unchanged through getters. That is fine for parsing, but the reply describes a pricing decision. A channel has a total, a list of fee lines, a list of province surcharges and a weight limit, and nothing relates them to each other. The comment on the fee fields says outright that nothing checks or computes one from another, and the one on limitWeight says it is never compared with the weights beside it.

The cost of that gap falls on whoever wants an answer. To price a channel for a destination, a caller has to walk the province list, match a name, deal with a null list and add two doubles. The comment on cost already warns about that last step: 0.1 + 0.2 evaluates to 0.30000000000000004. The knowledge of the trap sits in this class, so the safe way to add belongs here as well.

I want three layers. A channel can total its fee lines and find a province. From those it can give a price for one province and judge a parcel against its limit. The reply can then filter and order its channels with those answers. Each layer uses only the one below, so the price a user sees for a channel and the price that decides its rank come from the same method and cannot disagree.

For the price I start from totalMoney rather than from the sum of the fee lines. The lines can be absent altogether, and a channel without lines would then look free and win every comparison. totalMoney is the figure the reply states for the channel. It probably excludes the surcharge, since the reply lists surcharges for several provinces side by side and one total cannot hold them all, but that still has to be checked against the service before a screen charges by it.

Because totalMoney and the lines are independent, I do not pretend they agree. unlistedMoney gives the signed difference, so a detail screen can show that part of the total has no line, or that the lines exceed it. Correcting either number silently would hide a fault in the data, and throwing would turn a display question into a crash.

Money is added as BigDecimal, built with BigDecimal.valueOf. That choice matters: valueOf goes through the short decimal text of the double, while the BigDecimal constructor taking a double would carry the binary error along. Two fee lines of 0.1 and 0.2 can only be added by hand at present, and as doubles they give 0.30000000000000004; sumCosts gives 0.3. The stored fields stay double, so parsing and the existing getters do not change type.

A worked case for the ranking: channel A has totalMoney 30.0 and a surcharge of 12.5 for Xinjiang, channel B has totalMoney 38.0 and no entry for Xinjiang, and channel C has totalMoney 20.0 with limitWeight 2.0. For a parcel of 2.5 to Xinjiang, all a caller gets today is the three in reply order. With the new methods C drops out because 2.5 is above 2.0, A is priced at 42.5 and B at 38.0, so the ranked list is B then A and the cheapest channel is B. With no province named, A at 30.0 comes before B.

A province that is not listed adds nothing. That is a judgement, and it could hide a misspelt name, so findProvince stays public and returns null for an unlisted name. A caller who cares can tell a listed surcharge of zero from no entry at all. I trim both names before comparing but go no further. Dropping suffixes or matching by prefix would be guesswork, and a wrong match means a wrong price. If a name is listed twice, the first entry counts.

The weight limit has a similar ambiguity. limitWeight is a double, so a channel whose reply leaves it out reads 0.0. Taking that literally would reject every parcel, so zero or less means no limit given. A parcel exactly at the limit is accepted. The caller passes the weight, because the bean holds both weight and actualWeight and says nothing about which of them the limit applies to; picking one here would bake in a guess.

Ranking must not touch the stored list. ShippingRouteActivity takes the list from getChannelList and looks channels up in it by position, so sorting in place could make a tap open a different channel from the one on screen. I therefore collect the accepted channels into a new list and sort that. Collections.sort is stable, so channels with equal prices keep the order of the reply. A null channelList gives an empty result, and the cheapest lookup gives null when nothing fits.

The breakdown for a province also returns a new list: the existing fee lines followed by one line named after the province, holding its surcharge. It has the element type that AmountCostListAdapter already accepts, so a detail screen can show it without a new adapter. The fee line objects are shared rather than copied, which is enough because only the list itself grows.

I add no fields anywhere. The reply is parsed with gson.fromJson into this class, which maps fields, so a cached total would become part of the mapping and could go stale after a setter call. Everything is worked out on demand. I also leave the two innermost types without new members: they implement Serializable, and new methods there would alter the default serial version for no gain. The arithmetic sits in the channel and reads them through their getters.

The comments need the same care as the code. The header can no longer claim there is no logic, and the note on the fee fields can no longer claim that nothing compares them. The limitWeight comment should say how zero is read, and the list comments should say that null counts as empty for the new questions while the getters still return null. One limit I accept is that a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is better than ranking channels on a meaningless price.

Tests should pin the values above: 0.1 and 0.2 summing to 0.3, the B then A order, and C rejected at 2.5 but accepted at 2.0. They should also cover null lists, a null and an unlisted province, a name with stray spaces, a zero limit, equal prices keeping reply order, and getChannelList unchanged after ranking. Amounts should be compared with compareTo, because BigDecimal.equals treats 38 and 38.0 as different. One more check that costsFor leaves the stored fee lines at their old length would catch the easiest mistake to make later.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply that lists usable shipping channels: a numeric status code and a list of
  * channels. Each channel carries its name, logo, weights, fees, hint text and two nested lists,
- * one of fee lines and one of province surcharges. Each class here is a plain holder with no
- * logic, and every value goes in through a setter and comes back unchanged through its getter.
+ * one of fee lines and one of province surcharges. Every value goes in through a setter and comes
+ * back unchanged through its getter. On top of that, a channel can price itself for one province
+ * and check a parcel against its weight limit, and the reply can rank its channels by that price.
+ * These answers are worked out on each call from the values as set and are stored nowhere.
  * Only the two innermost element types implement Serializable, so a channel's cost list or
  * province list can be passed on alone, while SearchChannelBean and ChannelListBean themselves
  * cannot.
@@ -10,6 +12,10 @@
 package com.example.yimi_app_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +29,8 @@
     private int code;
     /**
      * Null until set, so a reply without channelList leaves getChannelList returning null rather
-     * than an empty list.
+     * than an empty list. The ranking methods take null as no channels, and they never reorder
+     * this list.
      */
     private List<ChannelListBean> channelList;
 
@@ -44,7 +51,48 @@
     }
 
     /**
-     * One channel with its fee breakdown.
+     * Channels that accept a parcel of the given weight, cheapest first for the given province.
+     * The result is a new list, so getChannelList keeps the order of the reply. Channels with the
+     * same price stay in that order too.
+     *
+     * @param provinceName destination province, or null to rank without any surcharge
+     * @param parcelWeight weight of the parcel, in the unit of limitWeight
+     * @return the ranked channels, empty when there are none or none accepts the parcel
+     */
+    public List<ChannelListBean> rankChannels(final String provinceName, double parcelWeight) {
+        List<ChannelListBean> ranked = new ArrayList<>();
+        if (channelList == null) {
+            return ranked;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (channel.acceptsWeight(parcelWeight)) {
+                ranked.add(channel);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ChannelListBean>() {
+            @Override
+            public int compare(ChannelListBean left, ChannelListBean right) {
+                return left.quoteFor(provinceName).compareTo(right.quoteFor(provinceName));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The first channel of rankChannels for the same arguments.
+     *
+     * @param provinceName destination province, or null to compare without any surcharge
+     * @param parcelWeight weight of the parcel, in the unit of limitWeight
+     * @return the cheapest usable channel, or null when no channel accepts the parcel
+     */
+    public ChannelListBean findCheapestChannel(String provinceName, double parcelWeight) {
+        List<ChannelListBean> ranked = rankChannels(provinceName, parcelWeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * One channel with its fee breakdown. It can also total its fee lines, price itself for a
+     * province and tell whether it accepts a parcel of a given weight.
      */
     public static class ChannelListBean {
 
@@ -56,9 +104,10 @@
         private String channelName;
         private String channelLogo;
         /**
-         * The fee and weight fields are independent doubles that start at 0.0. Nothing here checks
-         * or computes one from another, so totalMoney is only the value that was set, not a sum of
-         * the other fees or of channelCostList.
+         * The fee and weight fields are independent doubles that start at 0.0. No setter checks or
+         * computes one from another, so totalMoney is only the value that was set, not a sum of
+         * the other fees or of channelCostList. unlistedMoney tells how far it is from the sum of
+         * channelCostList.
          */
         private double givePrice;
         private double giveAddPrice;
@@ -69,7 +118,8 @@
         private double totalMoney;
         /**
          * limitWeight is stored beside weight and actualWeight but is never compared with them
-         * here.
+         * here. acceptsWeight compares it with the weight that the caller passes, and reads 0 or
+         * less as no limit given.
          */
         private double limitWeight;
         /**
@@ -89,7 +139,8 @@
         private List<ChannelCostListBean> channelCostList;
         /**
          * Works like channelCostList but holds ChannelProvinceListBean entries. It is null when
-         * absent.
+         * absent. The sums and lookups below treat either list being null as that list being
+         * empty.
          */
         private List<ChannelProvinceListBean> channelProvinceList;
 
@@ -181,6 +232,16 @@
             this.limitWeight = limitWeight;
         }
 
+        /**
+         * Whether a parcel of this weight may go by this channel. A parcel exactly at the limit is
+         * accepted, and so is any parcel when the channel gives no limit.
+         *
+         * @param parcelWeight weight of the parcel, in the unit of limitWeight
+         */
+        public boolean acceptsWeight(double parcelWeight) {
+            return limitWeight <= 0 || parcelWeight <= limitWeight;
+        }
+
         public int getIsHint() {
             return isHint;
         }
@@ -243,6 +304,89 @@
 
         public void setChannelProvinceList(List<ChannelProvinceListBean> channelProvinceList) {
             this.channelProvinceList = channelProvinceList;
+        }
+
+        /**
+         * Exact decimal total of the fee lines, without any province surcharge. It is zero when
+         * there are no lines.
+         */
+        public BigDecimal sumCosts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (channelCostList == null) {
+                return sum;
+            }
+            for (ChannelCostListBean line : channelCostList) {
+                sum = sum.add(BigDecimal.valueOf(line.getCost()));
+            }
+            return sum;
+        }
+
+        /**
+         * The part of totalMoney that no fee line accounts for. It is negative when the lines add
+         * up to more than totalMoney.
+         */
+        public BigDecimal unlistedMoney() {
+            return BigDecimal.valueOf(totalMoney).subtract(sumCosts());
+        }
+
+        /**
+         * Looks up the surcharge entry of a province. Spaces around the names are ignored, and the
+         * first entry counts when a province is listed twice.
+         *
+         * @return the entry, or null when the name is null or not listed
+         */
+        public ChannelProvinceListBean findProvince(String provinceName) {
+            if (provinceName == null || channelProvinceList == null) {
+                return null;
+            }
+            String wanted = provinceName.trim();
+            for (ChannelProvinceListBean province : channelProvinceList) {
+                String listed = province.getProvinceName();
+                if (listed != null && wanted.equals(listed.trim())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Surcharge for a province. It is zero for a province that is not listed; findProvince
+         * tells that case apart from a listed surcharge of zero.
+         */
+        public BigDecimal surchargeFor(String provinceName) {
+            ChannelProvinceListBean province = findProvince(provinceName);
+            if (province == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(province.getPrice());
+        }
+
+        /**
+         * Price of this channel for a province: totalMoney plus the surcharge. It starts from
+         * totalMoney and not from the fee lines, because a reply may leave the lines out.
+         */
+        public BigDecimal quoteFor(String provinceName) {
+            return BigDecimal.valueOf(totalMoney).add(surchargeFor(provinceName));
+        }
+
+        /**
+         * Fee lines for a province: those of channelCostList, then one line named after the
+         * province with its surcharge if the province is listed. The result is a new list that
+         * shares the existing line objects, and channelCostList itself does not grow.
+         */
+        public List<ChannelCostListBean> costsFor(String provinceName) {
+            List<ChannelCostListBean> lines = new ArrayList<>();
+            if (channelCostList != null) {
+                lines.addAll(channelCostList);
+            }
+            ChannelProvinceListBean province = findProvince(provinceName);
+            if (province != null) {
+                ChannelCostListBean surcharge = new ChannelCostListBean();
+                surcharge.setName(province.getProvinceName());
+                surcharge.setCost(province.getPrice());
+                lines.add(surcharge);
+            }
+            return lines;
         }
 
         /**
@@ -253,7 +397,8 @@
             private String name;
             /**
              * A double, so adding several cost lines may not give an exact decimal total; for
-             * example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+             * example, 0.1 + 0.2 evaluates to 0.30000000000000004. sumCosts of the channel adds
+             * the lines as decimals and gives 0.3 there.
              */
             private double cost;
 
